The genre questionnaire has no end. Every answer advances the stored "quest" counter, but only counter values 0, 1 and 2 have options. After the third group is answered, the next time the screen opens it crashes with an index error. A negative counter does the same. Once every group has been answered, the screen should say the questionnaire is complete and close without recording anything or moving the counter further. Two more gaps matter here. The fourth, "don't like" option should record its code from the button itself, not from its label text. A selection event with nothing checked, or a second event before the screen closes, must not record an extra answer.

Today `initQuestionList` reads the "quest" counter and uses a switch to add three `CodeLabel` entries for the values 0, 1 and 2. The existing doc comment already admits the gap: any other value adds nothing, and `setData` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. That state is not exotic. `updateQuestionGroupId` increments the counter unconditionally after every answer, so the normal path reaches 3 after the third answer. The next time `QuestionnaireActivity` creates the controller and calls `onCreate`, `setView` succeeds and `setData` crashes. The questionnaire has no finished state. A crash is its only terminal condition.

Here is a concrete run. With "quest" at 2 and "quest_result" at "1,5", picking the second option stores tag 8, so the result becomes "1,5,8". The counter goes to 3 and the Activity finishes. On the next launch `initQuestionList` falls through the switch, and `mQuestionList.get(0)` throws. After the change, the same launch finds that 3 names no group. It shows a completion toast and finishes. "quest_result" stays "1,5,8" and "quest" stays 3. A fresh install behaves as before: "quest" at 0 and "quest_result" empty, picking the first option stores "1" and moves the counter to 1.

I want the groups as data rather than as a switch. A two-dimensional array of labels, `QUESTION_GROUPS`, makes the number of groups a fact the code can ask about. The completion check, the cap on the counter and the list filling can all use `QUESTION_GROUPS.length` and can't drift apart. The codes need not be stored. The switch assigns 1–3, 4–6 and 7–9, which is exactly `questId * OPTIONS_PER_GROUP + i + 1` for a group of three. Group 0, option 0 gives 1, and group 2, option 2 gives 9. Every code written to "quest_result" stays the same, and that matters because the stored comma-separated list is probably read elsewhere. I could keep the switch and add a default branch, but then the valid range would live only in the case labels, and the counter cap would need a separate hard-coded 3.

`initQuestionList` therefore returns a boolean. It clears the list first, so a repeated call cannot stack six entries. It rejects any counter outside `0 .. QUESTION_GROUPS.length - 1`, which covers both the "all answered" value 3 and a negative value, and fills the list only for a real group. `setData` checks that result before it touches a button. If there is no group, it shows "问卷已全部完成，感谢参与" through the existing `showMessage` and calls `close()`. The listener is never attached, so nothing can be recorded. I considered a silent finish. But the user opened the screen on purpose, and an Activity that flashes and vanishes looks like a crash. A short toast explains it.

The three `setTag`/`setText` pairs repeat the same cast three times. I fold them into a small `bindOption(RadioButton, int)` that looks up one `CodeLabel` and applies its code and label. That is not cosmetic. With the list now built from a loop, binding by index is the natural counterpart, and it keeps `setData` readable next to the new early return.

The fourth button is the other weak spot. It keeps its layout text and gets no tag. `onCheckedChanged` works out its code by checking whether the text contains "不喜欢". If the layout wording ever differs, `radioButton.getTag()` returns null, and unboxing it into `int code` throws a `NullPointerException`. The label text ends up deciding the stored data. I tag `radioButton3` with a named `CODE_NONE` of 0 in `setData`. In `onCheckedChanged` I read the tag and fall back to `CODE_NONE` if it is somehow not an `Integer`. For the current options the result is identical. None of the three group labels contains "不喜欢", so they still store their own code. The fourth button still stores 0, now whatever its text says. I drop the text check rather than keep both, because two sources of the same code would invite them to disagree.

`updateQuestionGroupId` gets a cap. If the counter is already at or beyond `QUESTION_GROUPS.length`, it leaves it alone. On the normal path an answer only happens when the group is valid, so the cap never acts there. It does guarantee that "complete" is a stable value rather than a number that keeps rising if this method is ever reached again. A negative counter is never incremented, because `setData` closes before any answer can happen. That is acceptable: a negative value is corrupt, and treating it as finished is safer than guessing which group it meant.

`onCheckedChanged` has two more gaps. `RadioGroup` reports -1 when the check is cleared. The current code would then call `findViewById(-1)`, get null and fail on `getText()`. It also records whatever fires, and `finish()` does not remove the view at once, so a second check change before the Activity goes away could append a second code and advance the counter twice. I add a `mAnswered` flag and return early when it is set or when `checkedId` is -1. I also return if the view lookup gives null. The flag is set just before recording, so exactly one answer per screen is saved.

I use the `checkedId` parameter instead of asking `radioGroup` again. The two are the same value inside this callback, and `mCheckedRadioButtonId` still receives it. I look the button up through `group`, the group that reported the change, which finds the same child as the Activity-wide lookup. The confirmation string `msg` stays exactly as it is. It is built but not shown today, and showing it is a separate decision that this task does not ask for.

The append into "quest_result" moves into `appendResult(int)`, which fetches `CacheManager` once instead of twice. The format stays the same: the bare code when the setting is empty, otherwise the old value, a comma and the code. The key strings "quest" and "quest_result" become the constants `QUEST_KEY` and `QUEST_RESULT_KEY`, with the same values, so the saved settings and whatever reads them keep working. They are private because they are only shared inside this controller.

Some comments become false and need mending. The doc comment on `initQuestionList` describes the fall-through crash, so it now describes the boolean result instead. The comment in `setData` says `radioButton3` gets no tag and relies on the text check, and that changes to say it is tagged with `CODE_NONE`. The file header describes the flow, so it gains one sentence on the completed state.

For edge cases, there are three counter situations: in range, exactly `QUESTION_GROUPS.length`, and below zero. The last two behave the same, with a notice, no listener and no stored change. An empty "quest_result" still gets no leading comma. Adding a fourth group later only means adding one row to the array, and its codes continue at 10–12 with no other change.

A test should pin down several things. For counter values 0, 1 and 2, the three buttons show the existing labels with tags 1–3, 4–6 and 7–9, and the fourth button carries 0. After one selection on group 2, "quest" is 3 and the result has the new code appended with a comma. A controller started with "quest" at 3 or at -1 finishes, attaches no listener and leaves both settings untouched. A callback with -1, or a second callback after the first, stores nothing further.

@@ -2,7 +2,9 @@
  * Runs one step of a short genre questionnaire. The persisted "quest" counter chooses which group
  * of three options fills the first three radio buttons. The first selection appends its code to
  * the comma-separated "quest_result" setting, advances the counter to the next group and finishes
- * the Activity. setView must run before setData, which onCreate ensures.
+ * the Activity. setView must run before setData, which onCreate ensures. When the counter names
+ * no group, every group has been answered: a notice is shown and the Activity finishes at once
+ * without recording anything.
  */
 package com.md.videokernal.controler;
 
@@ -38,6 +40,23 @@
 
 	private int mCheckedRadioButtonId = 0;
 
+	private static final String QUEST_KEY = "quest";
+	private static final String QUEST_RESULT_KEY = "quest_result";
+
+	// 每组的选项个数，编码按组顺序依次为 1–3、4–6、7–9
+	private static final int OPTIONS_PER_GROUP = 3;
+
+	private static final String[][] QUESTION_GROUPS = {
+			{ "角色扮演", "动作格斗", "战争策略" },
+			{ "模拟经营", "体育竞技", "卡牌类" },
+			{ "音乐类", "塔防类", "休闲类" } };
+
+	// 第四个选项（不喜欢）记录的编码
+	private static final int CODE_NONE = 0;
+
+	// 本次已记录过答案，之后的选择变化不再保存
+	private boolean mAnswered = false;
+
 	private PluginResources mJmediaRes = null;
 
 	public QuestionnaireControler(Context context) {
@@ -51,47 +70,54 @@
 	}
 
 	/**
-	 * "quest" values 0, 1 and 2 add codes 1–3, 4–6 and 7–9. Any other value adds nothing, and
-	 * setData's get(0) then throws IndexOutOfBoundsException.
+	 * Fills mQuestionList with the group chosen by "quest": values 0, 1 and 2 add codes 1–3,
+	 * 4–6 and 7–9. Returns false, leaving the list empty, when the value names no group, which
+	 * means every group has been answered.
 	 */
-	private void initQuestionList() {
-		int questId = ConfigPrefs.getInstance(mContext).getInt("quest");
-		switch(questId){
-		case 0 :
-			mQuestionList.add(new CodeLabel(1, "角色扮演"));
-			mQuestionList.add(new CodeLabel(2, "动作格斗"));
-			mQuestionList.add(new CodeLabel(3, "战争策略"));
-			break;
-		case 1 :
-			mQuestionList.add(new CodeLabel(4, "模拟经营"));
-			mQuestionList.add(new CodeLabel(5, "体育竞技"));
-			mQuestionList.add(new CodeLabel(6, "卡牌类"));
-			break;
-		case 2 :
-			mQuestionList.add(new CodeLabel(7, "音乐类"));
-			mQuestionList.add(new CodeLabel(8, "塔防类"));
-			mQuestionList.add(new CodeLabel(9, "休闲类"));
-			break;
+	private boolean initQuestionList() {
+		mQuestionList.clear();
+		int questId = ConfigPrefs.getInstance(mContext).getInt(QUEST_KEY);
+		if (!isValidGroup(questId)) {
+			return false;
 		}
+		String[] labels = QUESTION_GROUPS[questId];
+		for (int i = 0; i < labels.length; i++) {
+			mQuestionList.add(new CodeLabel(questId * OPTIONS_PER_GROUP + i + 1, labels[i]));
+		}
+		return true;
+	}
+
+	private static boolean isValidGroup(int questId) {
+		return questId >= 0 && questId < QUESTION_GROUPS.length;
 	}
 
 	private void setData() {
-		initQuestionList();
+		if (!initQuestionList()) {
+			// 所有问卷组都已回答，不再显示选项
+			showMessage("问卷已全部完成，感谢参与");
+			close();
+			return;
+		}
 
 		// The Integer tags are read back as codes in onCheckedChanged. radioButton3 keeps its
-		// layout text and gets no tag, so its code can come only from the text check.
-		radioButton0.setTag(((CodeLabel) mQuestionList.get(0)).getCode());
-		radioButton0.setText(((CodeLabel) mQuestionList.get(0)).getLabel());
-		radioButton1.setTag(((CodeLabel) mQuestionList.get(1)).getCode());
-		radioButton1.setText(((CodeLabel) mQuestionList.get(1)).getLabel());
-		radioButton2.setTag(((CodeLabel) mQuestionList.get(2)).getCode());
-		radioButton2.setText(((CodeLabel) mQuestionList.get(2)).getLabel());
+		// layout text and is tagged with CODE_NONE.
+		bindOption(radioButton0, 0);
+		bindOption(radioButton1, 1);
+		bindOption(radioButton2, 2);
+		radioButton3.setTag(CODE_NONE);
 		radioGroup.setOnCheckedChangeListener(this);
 
         radioButton0.setClickable(true);
 		radioButton1.setClickable(true);
 		radioButton2.setClickable(true);
 		radioButton3.setClickable(true);
+	}
+
+	// 用当前组第 index 个选项的编码和文字设置按钮
+	private void bindOption(RadioButton radioButton, int index) {
+		CodeLabel codeLabel = (CodeLabel) mQuestionList.get(index);
+		radioButton.setTag(codeLabel.getCode());
+		radioButton.setText(codeLabel.getLabel());
 	}
 
 	private void setView() {
@@ -109,12 +135,15 @@
 
 	}
 
-	// 切换到下一组问卷
+	// 切换到下一组问卷，最多推进到“全部完成”的位置
 	private void updateQuestionGroupId() {
 		ConfigPrefs configPrefs = ConfigPrefs.getInstance(mContext);
-		int questionId = configPrefs.getInt("quest");
+		int questionId = configPrefs.getInt(QUEST_KEY);
+		if (questionId >= QUESTION_GROUPS.length) {
+			return;
+		}
 		questionId++;
-		configPrefs.putInt("quest", questionId);
+		configPrefs.putInt(QUEST_KEY, questionId);
 	}
 
 	public void showMessage(String msg) {
@@ -123,25 +152,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		mCheckedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-		RadioButton radioButton = (RadioButton) mActivity.findViewById(mCheckedRadioButtonId);
+		// clearCheck 会以 -1 回调；已经记录过一次答案后不再重复保存
+		if (mAnswered || checkedId == -1) {
+			return;
+		}
+		mCheckedRadioButtonId = checkedId;
+		RadioButton radioButton = (RadioButton) group.findViewById(mCheckedRadioButtonId);
+		if (radioButton == null) {
+			return;
+		}
+		mAnswered = true;
 		String text = radioButton.getText().toString();
 		String msg = "你选择了[" + text + "]\r\n选择结果" + "[" + text + "]\r\n将保存到本地";
-		int code;
-		if (text.contains("不喜欢")) {
-			code = 0;
-		} else {
-			code = (Integer) radioButton.getTag();
-		}
+		Object tag = radioButton.getTag();
+		int code = tag instanceof Integer ? (Integer) tag : CODE_NONE;
 		CodeLabel codeLabel = new CodeLabel(code, text);
-		String stateCode = CacheManager.getInstance(mContext).getSetting("quest_result");
-		if(stateCode.equals("")){
-			CacheManager.getInstance(mContext).saveSetting("quest_result", codeLabel.getCode() + "");
-		}else{
-			CacheManager.getInstance(mContext).saveSetting("quest_result", stateCode + "," + codeLabel.getCode());
-		}
+		appendResult(codeLabel.getCode());
 		updateQuestionGroupId();
 		close();
+	}
+
+	// 把编码追加到逗号分隔的 quest_result 设置中
+	private void appendResult(int code) {
+		CacheManager cacheManager = CacheManager.getInstance(mContext);
+		String stateCode = cacheManager.getSetting(QUEST_RESULT_KEY);
+		if(stateCode.equals("")){
+			cacheManager.saveSetting(QUEST_RESULT_KEY, code + "");
+		}else{
+			cacheManager.saveSetting(QUEST_RESULT_KEY, stateCode + "," + code);
+		}
 	}
 
 	@Override
